The subject result runnable repeats the same cast from the dispatcher's target through the chat holder and the settings click listener a dozen times. It also builds the quoted-subject toast twice, nearly line for line, differing only in the resource used. This makes the three result paths hard to read and easy to let drift apart, for example if the quoting ever changes in one branch but not the other. The behaviour should stay exactly as it is: the same popup, the same toasts in the same order, the same dismiss and finish with result 2. The code should state each step once.

The runnable's job is small. Depending on the action code it shows a popup, shows a toast naming the chat subject and then finishes the settings screen, or dismisses the popup and shows a different subject toast. What makes it hard to follow is that every access to the adapter goes through the full chain `((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).owner`. The chain appears once in code 0, six times in code 1 and five times in the default branch. Reading either branch means re-parsing the same casts to confirm they really point at the same object each time.

The two toast blocks are the other duplication. Each creates a StringBuilder and calls `StringHelper.appendString` with the adapter's resources, a resource id and the separator `": \""`. It then passes the adapter context and the builder, with the subject and a closing quote appended, to `ChatHelper.showCustomToast` with `false, false`. The only difference is the resource id: `hash_16b039e73a7b82ceba334724a90b2f96` for code 1 and `hash_ee1a8b41c02efbad36d6d10729310c5a` for the default. Anyone who changes the quoting or the toast flags has to do it twice and keep the copies in step by eye.

My plan is to resolve the click listener once at the top of `run()`, in a small private accessor that performs the same two casts, and to move the toast construction into a private helper that takes the listener and the resource id. Each branch then reads as what it does: show the popup, or show the toast and finish, or dismiss and show the toast.

I considered hoisting the settings activity into a single local before the switch as well, the way code 0 already holds it in a local. That would move the read in code 1 ahead of the toast, where it currently happens after the toast. `showCustomToast` probably does not touch the adapter's `chatSettingsActivity`, but I do not want to rely on that. So each branch keeps its own local `activity`, read at the same point where the branch reads the field now. Because every case sits in its own braces, the three locals with the same name do not collide.

Hoisting the listener itself is safe with respect to failures. In every branch the current code evaluates the cast chain before any popup or toast. If the target is not a ChatHolder, or its payload is not a ChatSettingsClickListener, the ClassCastException is thrown before any popup or toast, both now and after the change. The same holds for a null target or payload: the NullPointerException arrives at the same point relative to the visible effects.

Order within each branch has to stay exactly as it is, because the comments describe it and users see it. In code 1 the toast comes first and uses the adapter context, so it appears even when the activity is null. After that, if the activity is non-null, the branch calls `dismissPopup()` and then `finishWithResult(2, true)`. In the default branch the popup is dismissed first, guarded by the null check, and then the toast is shown, with no finish. The helper is only a call site, so moving it leaves these orderings intact. I keep the existing comments above each branch, since they remain accurate.

Inside the helper the evaluation order matches today's code. The resources are fetched from `listener.owner.context`, then `appendString` fills the builder. Next the context is evaluated as the first argument to `showCustomToast`, and only then is `chat.getSubject()` read and appended. The explanatory comment about what `appendString` does and how the subject is quoted currently sits inside code 1. I move it to the helper's documentation, because that is where the behaviour now lives and it applies to both branches.

Two examples show the output is unchanged. With a subject of Team and code 1, the text today is whatever `appendString` writes for the first resource, followed by `: "Team"`. The toast shows, and if the activity exists the popup is dismissed and the activity finishes with 2 and true. After the change the helper produces the same string through the same calls, followed by the same dismiss and finish. With a null subject and code 2, the popup is dismissed first. The toast text from the second resource then ends with `: "null"`, because `StringBuilder.append` writes null as that word. The new code behaves identically, since the helper appends the subject the same way.

Nothing outside the class changes. The constructor, the public `action` and `owner` fields, and the class's public shape stay the same. The dispatcher keeps creating the runnable with codes 0, 1 and 2 and posting it with `runOnUiThread`. Code 2 still falls to the default branch, and any other unexpected code still does too. The helper takes the resource id as an int, which is how the resource constants are passed to `appendString` and `showPopup` today.

A test, if one is written, should pin down the three paths with a fake adapter. Code 0 with an activity calls `showPopup` with the popup resource, and code 0 without one does nothing. Code 1 shows the toast whose text ends in the quoted subject, then dismisses and finishes with 2 and true. Code 1 with a null activity still shows the toast. Code 2 dismisses before the toast and never finishes. A null subject yields text ending in the quoted word null. A check on the ordering of dismiss and toast in each branch would catch anyone later collapsing the two branches in a way that swaps them.

The rewrite is therefore purely structural. The cast chain is written once, the toast construction is written once, and each case body shrinks to the handful of calls that distinguish it. The visible behaviour, the ordering and the failure points stay where they are.

@@ -31,12 +31,12 @@
     @Override
     public final void run()
     {
+        final ChatSettingsClickListener listener = this.listener();
         switch(this.action)
         {
             case 0:
             {
-                final ChatSettingsActivity activity = ((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                        owner.chatSettingsActivity;
+                final ChatSettingsActivity activity = listener.owner.chatSettingsActivity;
                 if(activity != null)
                 {
                     activity.showPopup(ResourceIds.hash_16a9791677280dcbf6004791be2e22c2);
@@ -45,29 +45,15 @@
             }
             case 1:
             {
-                // appendString first fills the builder from the resource and the separator passed
-                // in; the subject and a closing quote follow, so a subject Team ends the text with
-                // Team in double quotes, and a null subject appends the word null.
-                final StringBuilder builder = new StringBuilder();
-                org.bouncycastle.crypto.io.StringHelper.appendString(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                                                         owner.context.getResources(),
-                                                 ResourceIds.hash_16b039e73a7b82ceba334724a90b2f96, builder, ": \"");
-                ChatHelper.showCustomToast(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                            owner.context,
-                                           builder.append(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                                                           owner.chat.getSubject()).
-                                                   append("\"").
-                                                   toString(), false, false);
                 // The toast comes first and uses the adapter context, so it shows even when the
                 // settings activity is null; only dismissing the popup and finishing with result 2
                 // and flag true need the activity.
-                if(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                        owner.chatSettingsActivity != null)
+                this.showSubjectToast(listener, ResourceIds.hash_16b039e73a7b82ceba334724a90b2f96);
+                final ChatSettingsActivity activity = listener.owner.chatSettingsActivity;
+                if(activity != null)
                 {
-                    ((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                            owner.chatSettingsActivity.dismissPopup();
-                    ((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                            owner.chatSettingsActivity.finishWithResult(2, true);
+                    activity.dismissPopup();
+                    activity.finishWithResult(2, true);
                 }
                 break;
             }
@@ -75,24 +61,34 @@
             {
                 // Here the popup is dismissed before the toast is built, the reverse of code 1,
                 // and the activity is not finished, so the settings screen stays open.
-                if(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                        owner.chatSettingsActivity != null)
+                final ChatSettingsActivity activity = listener.owner.chatSettingsActivity;
+                if(activity != null)
                 {
-                    ((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                            owner.chatSettingsActivity.dismissPopup();
+                    activity.dismissPopup();
                 }
-                final StringBuilder builder = new StringBuilder();
-                org.bouncycastle.crypto.io.StringHelper.appendString(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                                                         owner.context.getResources(),
-                                                 ResourceIds.hash_ee1a8b41c02efbad36d6d10729310c5a, builder, ": \"");
-                ChatHelper.showCustomToast(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                                                   owner.context,
-                                           builder.append(((ChatSettingsClickListener)((ChatHolder)this.owner.target).payload).
-                                                           owner.chat.getSubject()).
-                                                   append("\"").
-                                                   toString(), false, false);
+                this.showSubjectToast(listener, ResourceIds.hash_ee1a8b41c02efbad36d6d10729310c5a);
                 break;
             }
         }
     }
+
+    private ChatSettingsClickListener listener()
+    {
+        return (ChatSettingsClickListener)((ChatHolder)this.owner.target).payload;
+    }
+
+    /**
+     * appendString first fills the builder from the resource and the separator passed in; the
+     * subject and a closing quote follow, so a subject Team ends the text with Team in double
+     * quotes, and a null subject appends the word null.
+     */
+    private void showSubjectToast(final ChatSettingsClickListener listener, final int resourceId)
+    {
+        final StringBuilder builder = new StringBuilder();
+        org.bouncycastle.crypto.io.StringHelper.appendString(listener.owner.context.getResources(), resourceId, builder, ": \"");
+        ChatHelper.showCustomToast(listener.owner.context,
+                                   builder.append(listener.owner.chat.getSubject()).
+                                           append("\"").
+                                           toString(), false, false);
+    }
 }
